On the profile screen, a successful save can change the visible tags in ways that do not match what was saved. After the tag dialog has been opened once, saving only a new portrait rewrites the tags to whatever was last ticked there, even if that was never confirmed or a tag has been removed since. A tag removal whose save failed also takes over the next successful save. After a successful save, the screen should show only the tag change sent with it, and a portrait save should leave the tags alone.

Every successful update comes back as a BaseResponse, and the handler cannot tell from it what kind of save succeeded. It applies the portrait and then guesses the tag change from shared state. If inputText is non-empty, it removes that one tag. Otherwise, if tagAdapter is set, it makes the tags on screen equal to that dialog's selected set. There is no branch for a save that changed no tags at all.

The weak point is that selected is a working set, not a record of what was sent. The dialog changes it as the user taps options, and the dialog stays referenced after it is dismissed. So the handler may read ticks that were never confirmed, or ticks that were confirmed long ago and have since been overtaken. A portrait save reaches exactly this branch, because it has no tag of its own to name in inputText.

Here is a case without any unconfirmed ticks. The user confirms A, B, C and D in the dialog, and the save succeeds. Then the user removes D, so the reply finds inputText equal to "D", removes that view and resets inputText. The dialog's selected set still holds A, B, C and D. When a new portrait is saved next, inputText is empty, the handler falls through to the dialog, and addTagView puts D back on the screen although it is no longer in the profile.

The wrong tag is more than cosmetic. A portrait save goes out with the current tags, so a tag that reappears this way can be sent with the next portrait and become part of the stored profile. Loading the profile again probably does not repair it either: ProfileBeanConsumer calls addTagView for each item it receives, and I know of no step there that takes away surplus views.

The second fault concerns inputText. It is reset only when a BaseResponse arrives, so a removal whose save fails leaves its name behind. Say A, B and C are on screen and the removal of A fails. The user then confirms A, B and D in the dialog. Today the reply sees "A", removes it, and ignores the dialog, so the screen shows B and C while the profile holds A, B and D.

Both faults have the same cause: the reply is matched against leftovers rather than against the save that was started last. I therefore want the activity to remember the tag list that was actually submitted, in a new private submittedTags field, and to consume it once. The value is null when no tag list awaits a reply, which gives the handler the missing third case. Its dependence on tagAdapter disappears.

I considered resetting the dialog's selected set when it is dismissed. That does not work, because the confirm button also dismisses the dialog, and it does so right after sending, well before the reply can be handled. The handler would then find an empty set and remove every tag. Keeping selected as a draft and taking a copy at confirmation separates the two roles cleanly, and it leaves selected itself usable by the listeners that work with the dialog.

Another option is a type that describes each pending save, with one variant per kind. It would be tidier in isolation, but inputText is a public property, and it is probably set by the tag's own click listener before the removal is sent. I prefer to keep that property and its meaning. A setter on it is enough: when a non-empty name is assigned, submittedTags becomes null, so an older unanswered list cannot survive next to a newer removal.

The opposite direction needs the same care. Confirming the dialog goes through submitTags, which first clears both fields and then stores the new list, so a name left over from a failed removal is gone. Starting a portrait upload in invoke clears both as well, since that save carries the tags that are already on screen. The result is that whichever change the user starts last is the only one a reply can apply.

With the new lines, the first example ends as it should. The portrait is picked, invoke clears the pending change, and the reply finds inputText empty and submittedTags null, so applyTagChange does nothing and the screen keeps A, B and C. In the second example, submitTags drops the stale "A" and records A, B and D. The reply then removes C, keeps A and B, and adds D, which matches what was sent.

The submitted list must be a copy. ArraySet is mutable, and the dialog could be shown again before the reply, so I pass selected.toList() rather than the set itself. The request is joined from that same list, which means the text sent and the tags shown later come from one value. The iteration order is that of the set, so the comma-joined string is the same as today, and the portrait falls back to the session value as before.

The reconciling itself stays as it is, moved into showTags: it walks over a copy of the keys because removeTagView changes the map, drops what is not wanted, and then adds the rest, with addTagView ignoring texts already present. applyTagChange reads both pending values into locals and clears them before touching any view, so a change can never be applied twice by two replies.

Two limits remain. A reply still carries no identity, so two saves in flight at once could be confused; callWithLoading probably keeps the user from starting a second one, but that deserves a check. Also, ProfileSaveListener holds a TagSelectDialog too. If it is attached anywhere and sends the update by itself, it would bypass submittedTags, and the screen would not follow that save. The confirm button here uses its own listener, so I expect no effect, but it has to be confirmed.

A test should feed replies to the activity and compare the keys of tags. It should cover a portrait save after a dismissed dialog with changed ticks, and a portrait save after a confirmed list followed by a removal; in both, the tags must not move. It should also cover a confirmed list after a failed removal, where the screen must equal the confirmed list, and a removal after a failed list, where only the named tag may go. Lastly, a second reply after a confirmed list must change nothing.

@@ -3,8 +3,9 @@
  * requests sent through mHttp come back by type: ProfileBean for the profile, BaseResponse when an
  * update is saved, and a List of DicBean for the tag choices. The activity is also a (String) ->
  * Unit callback, so a picked image path leads to an upload and then a save. State is shared
- * through portraitPath, inputText, the tags map of text to view and the latest TagSelectDialog,
- * and a saved update brings the on-screen tags into line with one of these.
+ * through portraitPath, inputText, submittedTags, the tags map of text to view and the latest
+ * TagSelectDialog. A saved update changes the on-screen tags only if it carried a tag change: a
+ * removal named by inputText or a list submitted from the dialog.
  */
 package info.cd120.mobilenurse.ui.user
 
@@ -41,15 +42,25 @@
 class ProfileActivity : BaseActivityV2(), (String) -> Unit {
     val pictureDialog by lazy(PresenterInitializer(this))
     // Holds the dialog most recently built from a dictionary reply, and stays set after it is
-    // dismissed because the update handler reads its selection.
+    // dismissed. Its selection is only a draft, so the update handler does not read it.
     var tagAdapter: ProfileActivity.TagSelectDialog? = null
 
     // The last portrait address applied; the update handler reads it with !!, and it is sent with
     // tag saves, falling back to the session value.
     var portraitPath: String? = null
     // When this is non-empty at the time a save succeeds, only the tag it names is removed, and it
-    // is then reset to empty.
+    // is then reset to empty. Naming a tag drops a submitted list that was never answered, so
+    // only the latest tag change can be applied.
     var inputText = ""
+        set(value) {
+            field = value
+            if (value.isNotEmpty()) {
+                submittedTags = null
+            }
+        }
+    // The tags sent by the last confirmed dialog, kept until a save succeeds or another change is
+    // started. Null means that no tag list is waiting for a reply.
+    private var submittedTags: List<String>? = null
     // Keys are the tags currently on screen, and the dialog takes them as its starting selection.
     val tags by lazy {
         ArrayMap<String, View>()
@@ -67,34 +78,12 @@
         mHttp.observe(ProfileBean::class.java).subscribe(ProfileBeanConsumer<Any>(this))
 
         // A BaseResponse means a save succeeded: the portrait is applied with updateUrl set, then
-        // the tags are reconciled.
+        // the tag change sent with it is shown, if there was one.
         mHttp.observe(BaseResponse::class.java).subscribe {
             portraitPath!!.run {
                 applyPortrait(this, true)
             }
-            val content = inputText
-            // If inputText is "A" and tags are {A,B}, only B is left. Otherwise, with selected
-            // {B,C}, A is removed, C is added and B is kept because addTagView skips existing
-            // keys.
-            if (content.isNotEmpty()) {
-                removeTagView(content)
-                inputText = ""
-            } else {
-                // If no dictionary has arrived yet there is no dialog, and the tags are left
-                // alone.
-                tagAdapter?.run {
-                    val selected = this.selected
-                    // iterate over a copy, removeTagView changes the map
-                    tags.keys.toTypedArray().forEach { tv ->
-                        if (!selected.contains(tv)) {
-                            removeTagView(tv)
-                        }
-                    }
-                    selected.forEach {
-                        addTagView(it)
-                    }
-                }
-            }
+            applyTagChange()
         }
 
         // Each dictionary reply builds a new dialog from the dictionaryContent values, in list
@@ -143,6 +132,48 @@
         tags += tv to tagView
     }
 
+    // Saves the chosen tags with the current portrait and remembers them for the reply. The tags
+    // go out joined with commas, as ProfileBeanConsumer splits them.
+    private fun submitTags(chosen: List<String>) {
+        clearTagChange()
+        submittedTags = chosen
+        mHttp.callWithLoading(UpdateProfileReq(portraitPath ?: UserSession.INSTANCE.loginInfo.headPortrait,
+            chosen.joinToString(",")))
+    }
+
+    // Shows the tag change of the save that has just succeeded, once. If inputText is "A" and tags
+    // are {A,B}, only B is left. A save without a tag change, such as a new portrait, leaves the
+    // tags alone.
+    private fun applyTagChange() {
+        val removed = inputText
+        val submitted = submittedTags
+        clearTagChange()
+        when {
+            removed.isNotEmpty() -> removeTagView(removed)
+            submitted != null -> showTags(submitted)
+        }
+    }
+
+    // Forgets a removal or a submitted list whose save has been answered or overtaken.
+    private fun clearTagChange() {
+        inputText = ""
+        submittedTags = null
+    }
+
+    // With tags {A,B} and wanted {B,C}, A is removed, C is added and B is kept because addTagView
+    // skips existing keys.
+    private fun showTags(wanted: List<String>) {
+        // iterate over a copy, removeTagView changes the map
+        tags.keys.toTypedArray().forEach { tv ->
+            if (!wanted.contains(tv)) {
+                removeTagView(tv)
+            }
+        }
+        wanted.forEach {
+            addTagView(it)
+        }
+    }
+
     // Text with no view is a no-op; otherwise the view leaves both containers and the map.
     private fun removeTagView(tv: String) {
         val view = tags[tv]
@@ -158,6 +189,9 @@
     // observed on main.
     @SuppressLint("CheckResult")
     override fun invoke(path: String) {
+        // A portrait save changes no tags, so a tag change left over from a failed save must not
+        // be applied by its reply.
+        clearTagChange()
         // The picked image is compressed and uploaded; UpdateProfileConsumer then saves the new
         // portrait address with the current tags.
         Observable.create(FileSaveSubscriber<Any>(this, path))
@@ -177,8 +211,8 @@
         }
 
         /**
-         * Holds the option texts chosen so far, and after a save the activity reads it to rebuild
-         * the tag views.
+         * Holds the option texts chosen so far. This is a draft: the activity gets a copy when the
+         * choice is confirmed, and only that copy is used to rebuild the tag views after a save.
          */
         var selected = ArraySet<String>()
         /**
@@ -221,9 +255,8 @@
                     selected.size < 3 -> ToastHelper.showToast("请至少选择3个标签")
                     selected.size > 8 -> ToastHelper.showToast("最多只能选择8个标签")
                     else -> {
-                        // The tags go out joined with commas, as ProfileBeanConsumer splits them.
-                        mHttp.callWithLoading(UpdateProfileReq(portraitPath ?: UserSession.INSTANCE.loginInfo.headPortrait,
-                            selected.joinToString(",")))
+                        // a copy, because selected keeps changing with later taps
+                        submitTags(selected.toList())
                         dismiss = true
                     }
                 }
